Wind directions can only be named on an eight-point compass today, so anything between two of those points snaps to the nearer one: a wind from 30° reads as NE although it is much closer to north-north-east, and there is no way to ask for finer or coarser naming. Callers should be able to choose a 4-, 8- or 16-point compass for the direction, both on its own and in the formatted wind text, with eight points staying the default so that current output does not change. Any other compass size should be refused clearly rather than giving a wrong name.

The wind text is built by getFormattedWind, which passes the speed and the result of getWindDirection(degrees) into the format_wind_kmh string. getWindDirection folds any angle into the range 0 to 360, adds 22.5, divides by 45 and wraps the result with % 8 into an array of eight names. The 45 and the 22.5 are written as literals and the array has exactly eight entries, so the whole method is tied to one compass. A caller has no way to ask for anything else.

The weakness shows in the method's own comment: 30 gives 1.17, which is NE. Thirty degrees is only 7.5 degrees away from the north-north-east point but 15 degrees away from NE, yet on the eight-point compass the whole band from 22.5 up to 67.5 degrees reads as NE. A forecast screen that wants finer detail has nothing to call. The opposite need exists too: a small widget might only want N, E, S and W. Both are the same calculation with a different sector size.

My plan is to keep one table of sixteen names in compass order, starting at N and going clockwise through NNE, NE, ENE and so on to NNW. Every second entry of that table is exactly the present eight-point list (N, NE, E, SE, S, SW, W, NW), and every fourth entry is N, E, S, W. So a single table serves all three compasses: the method finds the sector index on the requested compass and multiplies it by 16 / points to land on the right entry. I prefer this to keeping a second array beside the eight-name one, because two tables could drift apart, and to writing a separate method per compass, which would repeat the folding and rounding logic three times. WIND_DIRECTIONS is private, so changing its contents affects nothing outside the class.

The new form is getWindDirection(float degrees, int points). It keeps the folding step as it is, computes sector as 360.0 / points, adds half a sector, divides by the sector, truncates and wraps with % points. The old one-argument getWindDirection stays and just asks for the default compass, which I name in a constant DEFAULT_COMPASS_POINTS set to 8. getFormattedWind gets the same treatment: the three-argument form keeps its signature and delegates to a new four-argument form that passes points on to getWindDirection. The adapter calls the three-argument form with the speed converted to km/h, and the tests call the one-argument direction method and the three-argument wind method, so all of them keep compiling and keep their results.

The eight-point results have to stay identical, so I check the arithmetic. With points equal to 8, sector is 360.0 / 8, which is exactly 45.0, and half of it is exactly 22.5, the same numbers as the literals today. The truncation and the % 8 are the same, and index times 2 then picks entries 0, 2, 4 up to 14 of the sixteen-name table, which are N, NE, E, SE, S, SW, W, NW in the old order. So 350 still gives (350 + 22.5) / 45 = 8.28, index 8, wrapped to 0, N. And 30 still gives 1.17, index 1, entry 2, NE.

On sixteen points the same input becomes more precise. With a sector of 22.5 and a half-sector of 11.25, 30 gives (30 + 11.25) / 22.5 = 1.83, index 1, which is NNE. An angle of 350 gives 361.25 / 22.5 = 16.06, index 16, which % 16 wraps to N. On four points the sector is 90, so 30 gives 75 / 90 = 0.83, index 0, N, while 50 gives 95 / 90 = 1.06, index 1, and times 4 that is entry 4, E. The float angle widens to double in the folding step just as it does now, and 22.5 and 11.25 are exact in binary, so no new rounding surprises appear at the sector edges.

The compass size needs a guard. Anything that does not divide 16 would make the multiplication skip to the wrong names. A value of 0 would divide by zero in the sector size, and a negative value would give the wrong names. 1 and 2 would technically work but make no sense as compass choices. I restrict points to exactly 4, 8 or 16 and throw an IllegalArgumentException that names the rejected value otherwise. That matches the task's wish for a clear refusal. The three-argument methods always pass 8, so they can never reach that exception.

The comments need care, because several become false. The constant's comment currently speaks of eight sectors of 45 degrees. It will describe sixteen points of 22.5 degrees and say that every second and every fourth entry give the coarser compasses. The comment in getWindDirection claims each point covers 22.5 degrees on either side, which only holds for eight points, so it becomes half a sector on either side, with the eight- and sixteen-point examples worked out. I also note in the file header and the class Javadoc that directions use eight points unless a caller asks for four or sixteen. Each new public method gets its own Javadoc stating the allowed values and the exception.

The negative-angle folding is unchanged. -90 still becomes 270, and on sixteen points 270 gives (270 + 11.25) / 22.5 = 12.5, index 12, W, the same as on eight points, where it gives 6.5, index 6, entry 12. An angle of exactly 360 folds to 0 and wraps to N on every compass.

Tests should pin down a few things. Every existing eight-point expectation must still hold through both the one-argument and the explicit-8 form. Sixteen points should give NNE at 30, N at 350, and the boundary behaviour at 11.25, which is (11.25 + 11.25) / 22.5 = 1.0, index 1, NNE, while just below it stays N. Four points should give N at 30 and E at 50. The four-argument getFormattedWind should carry the finer name into the text. Points of 0, 5 and 32 should each throw IllegalArgumentException.

Nothing about speed units, temperatures or icons is touched. The format_wind_kmh string is used with the same two arguments, so the output layout of the wind text does not change, only the direction name inside it when a caller asks for a different compass.

@@ -1,6 +1,7 @@
 /*
  * Turns metric values into display text: temperatures in the chosen unit, wind as speed and
- * compass point, a day's forecast low and high, and icon codes as pictures. The unit is read from
+ * compass point (on a 4-, 8- or 16-point compass), a day's forecast low and high, and icon codes
+ * as pictures. The unit is read from
  * WeatherPreference on every call, so a change shows at the next format.
  */
 package org.zj.weather.utilities;
@@ -16,12 +17,18 @@
 
 /**
  * Formats the weather values for display. The services give metric values; temperatures are
- * shown in the unit that WeatherPreference holds.
+ * shown in the unit that WeatherPreference holds. Wind directions are named on an eight-point
+ * compass unless a caller asks for four or sixteen points.
  */
 public class WeatherUtils {
 
-    // eight compass sectors of 45 degrees each, starting with north
-    private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // sixteen compass points of 22.5 degrees each, starting with north; every second entry gives
+    // the eight-point compass and every fourth entry the four-point one
+    private static final String[] WIND_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    // the compass that wind directions are named on when the caller names none
+    private static final int DEFAULT_COMPASS_POINTS = 8;
 
     public static double celsiusToFahrenheit(double celsius) {
         // For example, 20 °C gives 20 × 1.8 + 32 = 68 °F.
@@ -50,20 +57,55 @@
     }
 
     /**
+     * The wind with its direction on the eight-point compass.
+     *
      * @param windSpeed kilometres per hour
      * @param degrees   the direction that the wind comes from, 0 being north
      */
     public static String getFormattedWind(Context context, float windSpeed, float degrees) {
-        return context.getString(R.string.format_wind_kmh, windSpeed, getWindDirection(degrees));
+        return getFormattedWind(context, windSpeed, degrees, DEFAULT_COMPASS_POINTS);
     }
 
+    /**
+     * @param windSpeed kilometres per hour
+     * @param degrees   the direction that the wind comes from, 0 being north
+     * @param points    the compass to name the direction on: 4, 8 or 16
+     * @throws IllegalArgumentException if points is none of 4, 8 and 16
+     */
+    public static String getFormattedWind(Context context, float windSpeed, float degrees, int points) {
+        return context.getString(R.string.format_wind_kmh, windSpeed, getWindDirection(degrees, points));
+    }
+
+    /**
+     * The point of the eight-point compass that the direction falls in.
+     */
     public static String getWindDirection(float degrees) {
+        return getWindDirection(degrees, DEFAULT_COMPASS_POINTS);
+    }
+
+    /**
+     * The point of a 4-, 8- or 16-point compass that the direction falls in.
+     *
+     * @param degrees the direction, 0 being north; negative values and values of 360 or more are
+     *                folded in
+     * @param points  4, 8 or 16
+     * @throws IllegalArgumentException if points is none of 4, 8 and 16
+     */
+    public static String getWindDirection(float degrees, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
         // Java's % keeps the sign of its left operand, so adding 360 and applying % again folds
         // negatives in: -90 gives (-90 + 360) % 360 = 270.
         double normalized = (degrees % 360 + 360) % 360;
-        // Adding half a sector makes each point cover 22.5 degrees on either side. For example,
-        // 350 gives 372.5 / 45 = 8.28, index 8, which % 8 wraps to N; 30 gives 1.17, which is NE.
-        return WIND_DIRECTIONS[(int) ((normalized + 22.5) / 45) % 8];
+        double sector = 360.0 / points;
+        // Adding half a sector makes each point cover half a sector on either side. For example,
+        // on eight points 350 gives 372.5 / 45 = 8.28, index 8, which % 8 wraps to N; 30 gives
+        // 1.17, which is NE. On sixteen points 30 gives 41.25 / 22.5 = 1.83, index 1, NNE.
+        int index = (int) ((normalized + sector / 2) / sector) % points;
+        // The table holds sixteen points, so on a coarser compass each step skips 16 / points
+        // entries: index 1 on eight points is entry 2, NE.
+        return WIND_DIRECTIONS[index * (WIND_DIRECTIONS.length / points)];
     }
 
     /**
